The setup of the credit description in BayutCreditBottomSheet repeats the same start index, end index and span flag for the bold style and for the clickable span, although both must always cover exactly the same phrase. Please state that range and flag only once, so that the two spans cannot drift apart. What the user sees and can tap must stay the same.

In onViewCreated the code looks up str_credit_usage inside str_using_credits_desc, stores indexStartOfCreditUsage and indexEndOfCreditUsage, and then passes that pair to setSpan twice, once with a StyleSpan and once with a ClickableSpan. Both calls also repeat Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the shared pair of index variables ties the two ranges together. If someone later adjusts one call and misses the other, the bold part and the tappable part of the phrase no longer match. The repeated arguments also surround the only things that really differ, which are the two span objects.

I want the search, the range and the flag to live in one small private extension on SpannableString that takes the phrase and any number of spans. onViewCreated then only says which phrase to mark and with what. I considered folding the bold style into the ClickableSpan through updateDrawState, but that would change how the bold is drawn and would mix the font lookup with the tap handling. Moving the ClickableSpan into its own function would shorten onViewCreated, but the range would still be passed twice. Keeping the span objects at the call site leaves the tap handling where it is and removes only the repetition.

Take a description of "See your credit usage here" and the phrase "credit usage". The present lines find index 9, add the length 12 to get 21, and set both spans from 9 to 21. The new function computes the same 9 and 21 once and applies each span to that range, with the StyleSpan still first. The search now runs on the SpannableString instead of the plain String, but it holds the same characters, so indexOf still gives the first exact match.

A description that lacks the phrase, which a translation could cause, behaves as it does today. With "See your balance here", indexOf returns -1 and the end becomes 11, so the first setSpan throws an IndexOutOfBoundsException, both now and afterwards. I leave that alone, because silently skipping the spans would hide a broken string resource and would be a change of behaviour. The differences in order are that the search runs after both span objects are created and that the ClickableSpan object is created before the StyleSpan is applied, which has no effect because constructing the spans does not touch the text.

The comment with the example of indices 14 to 26 describes the range, so it belongs with the function that computes it. The public surface stays as it is, and PackagesFragment, which opens the sheet through showBayutCreditBottomSheet with a callback, needs no change. A test should read the spans back from tvUsingCreditsDesc and check that there is one StyleSpan and one ClickableSpan, and that both start and end exactly where the phrase does. It should also check that the text still equals the description string.

@@ -76,23 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bold and clickable ranges are both found by searching the full description for the
-        // credit-usage string. For example, if the phrase starts at index 14 and is 12 characters
-        // long, both spans cover indices 14 to 26.
-        val usingCreditsDescText = getString(R.string.str_using_credits_desc)
-        val stringBuilder = SpannableString(usingCreditsDescText)
-        val creditUsageText = getString(R.string.str_credit_usage)
-        val indexStartOfCreditUsage = usingCreditsDescText.indexOf(creditUsageText)
-        val indexEndOfCreditUsage = indexStartOfCreditUsage + creditUsageText.length
-        // Bold style of the font, falling back to plain bold when the font is unavailable
-        stringBuilder.setSpan(
+        val stringBuilder = SpannableString(getString(R.string.str_using_credits_desc))
+        stringBuilder.setSpansOnPhrase(
+            getString(R.string.str_credit_usage),
+            // Bold style of the font, falling back to plain bold when the font is unavailable
             StyleSpan(ResourcesCompat.getFont(requireContext(), R.font.lato_bold)?.style ?: Typeface.BOLD),
-            indexStartOfCreditUsage,
-            indexEndOfCreditUsage,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A second span over the same range makes the already-bold phrase respond to taps.
-        stringBuilder.setSpan(
+            // A second span over the same range makes the already-bold phrase respond to taps.
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     // The callback runs before dismiss, so the caller's action starts while the
@@ -107,12 +96,25 @@
                     ds.isUnderlineText = true
                     ds.color = ResourcesCompat.getColor(resources, R.color.blue_span_text_color, null)
                 }
-            }, indexStartOfCreditUsage, indexEndOfCreditUsage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         binding.tvUsingCreditsDesc.text = stringBuilder
         // Without LinkMovementMethod, the TextView does not send touches to the ClickableSpan and
         // the phrase would not respond.
         binding.tvUsingCreditsDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets all given spans, in order, on the first occurrence of the phrase in this text. For
+     * example, if the phrase starts at index 14 and is 12 characters long, every span covers
+     * indices 14 to 26.
+     */
+    private fun SpannableString.setSpansOnPhrase(phrase: String, vararg spans: Any) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getViewModel(): Class<PackagesViewModel> = PackagesViewModel::class.java
